When the banner loops, the pager still opens at index 0, the very start of its endless range. Users can swipe forwards through the banners but never backwards from the first one, so the carousel only wraps in one direction. Hosts need a way to get a starting page deep inside the range that shows the first banner, or any chosen one, so both swipe directions work.

With loop on, getCount reports Integer.MAX_VALUE and getRealPosition folds any pager index onto the list with a plain modulo. That is enough for forward wrapping, but the adapter gives the host nothing about where to begin. A pager that is simply handed this adapter sits on index 0. Index 0 folds to item 0, which is correct, but there is no index −1, so a swipe to the right from the first banner goes nowhere. The host adapter that builds this banner turns loop on whenever there is more than one focus entry, so this affects the usual case. The loop is infinite in one direction only.

The fix belongs in this class because only it knows the list size and whether loop is on. I plan to add a method that maps a real item index to a pager index: the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, plus the item index. Rounding down to a multiple means getRealPosition of the result gives back exactly the requested item. Taking the middle leaves about a billion pages on each side. A convenience method for item 0 covers the common call right after setAdapter. I considered shifting getRealPosition by an offset instead, but that would change what every existing index maps to and would also touch the click listeners that store folded indices. Giving the host a start index leaves all current mappings alone.

Now some numbers. With three items the middle, 1073741823, is already a multiple of 3, so the start position is 1073741823 and getRealPosition gives 0. Asking for item 2 gives 1073741825, which folds to 2. With four items the remainder is 3, so the start is 1073741820, again folding to 0. Today the only index the host has is 0, with nothing to its left. With loop off the method returns the item index unchanged, so 2 stays 2, which is right because getCount is then the real size.

Edge cases: an empty list would make the modulo divide by zero, so the method returns 0 there rather than throwing. An out-of-range item index is clamped to the list, because the result has to be a page that exists and shows a real item. Overflow cannot occur, since the middle plus at most size − 1 stays far below Integer.MAX_VALUE. The existing methods keep their behaviour, so the lines that create the adapter, call setLoop and setItems, and pass it to the pager still compile and act as before. Only a host that opts in and calls setCurrentItem with the new value starts in the middle. The comment on the loop field should point out this pairing.

A test should check, for list sizes 1 through 5, that getRealPosition of the start position is 0 and of getPagerPosition(i) is i. It should also check that the result is greater than zero when loop is on, that the item index comes back unchanged when loop is off, that an empty list gives 0, and that negative or too-large indices are clamped.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * When true, getCount reports Integer.MAX_VALUE so the pager can keep scrolling; when false it
-     * reports the real list size.
+     * reports the real list size. Pair it with getStartPosition, otherwise the pager opens at
+     * index 0 and can only scroll forwards.
      */
     private boolean loop;
 
@@ -68,6 +69,33 @@
      */
     public int getRealPosition(int position) {
         return position % items.size();
+    }
+
+    /**
+     * Returns the pager index that shows the item at realIndex. With loop on, the index lies near
+     * the middle of the endless range and is a multiple of the list size plus realIndex, so the
+     * user can swipe backwards from it as far as forwards. With loop off it is realIndex itself.
+     * Out-of-range values are clamped to the list; an empty list gives 0.
+     */
+    public int getPagerPosition(int realIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(realIndex, size - 1));
+        if (!loop) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Pager index to pass to setCurrentItem after setting this adapter, so that the first item is
+     * shown and both swipe directions are open.
+     */
+    public int getStartPosition() {
+        return getPagerPosition(0);
     }
 
     @Override
